On the post detail screen, tapping like changes nothing until the server answers. A quick second tap sends another like, and the count goes up twice. If a like or delete request fails, the screen has no handling for it and the user is told nothing. Make a like show immediately and count once, and take it back with a short message if it fails. While a delete is running, ignore likes and disable the more button. If the delete fails, say so and keep the post open for another try. Show no failure message once the user has left the screen.

The like flow today waits for the server. `onLikeClick` checks `like` on the post and, if it is false, calls `addLikeDynamic` and subscribes. Only when `onLikeSuccess` runs does the post get `like = true`, an incremented `likeNum`, new text and a new icon. On a slow connection the user taps the heart and sees nothing happen.

That delay also causes a counting error. The only guard against repeat taps is the `like` field, and that field stays false for as long as the request is running. A second tap in that window passes the same check and sends a second request, and each successful answer adds one to `likeNum`.

Take a post with `likeNum` 7 and `like` false, tapped twice before the first answer arrives. Under the present lines both taps pass the check, `onLikeSuccess` runs twice if both requests succeed, and the screen shows 9 for one person's like. The `RefreshDynamicEvent` posted the second time carries that 9 as well, so the wrong number travels to whoever listens for the event.

The second gap is failure. Both `addLikeDynamic` and `deleteDynamic` are subscribed with a single success callback. With RxJava-style subscriptions, an error that has no error callback is treated as unhandled, which probably ends in a crash unless the application installs a global handler. Even in the best case the user learns nothing. After confirming a delete they are simply left on the same post.

I want the like to be optimistic: change the post and the view at the tap, send the request, and undo the change if it fails. The attraction is that setting `like` to true before sending makes the existing check do the whole job of blocking repeat taps. With the example above, the first tap shows 8 at once, and the second tap finds `like` already true and returns. Success leaves 8, and failure brings back 7.

The alternative the code suggests is to keep waiting for the answer and add an "in progress" flag for likes. That would fix the double count, but the heart would still look dead until the server replies, and the flag would duplicate what `like` can already express. The cost of the optimistic way is that a rollback has to exist, but a failure callback is needed in any case.

For the rollback I put both directions into `applyLike`, which sets `like`, moves `likeNum` up or down by one, and redraws. Keeping the two in one function makes it hard for the undo to drift from the original change. After a rollback `like` is false again, so the next tap is a normal new attempt.

The redraw needs one home too. The count text is currently written in `onCreate` and again in `onLikeSuccess`, each with its own copy of the 99+ rule, while `updateLikeState` handles only the icon. A failed like has to restore text and icon together, so `showLikeState` takes the post and sets both, and `onCreate` uses it as well. The 99+ boundary is a good check: a post at 99 goes to "99+" at the tap because the count becomes 100, and returns to "99" if the request fails.

`RefreshDynamicEvent` must still be posted only on success. The other screen copies the values into its own row, so announcing a like that may be undone would force a second, corrective event. With the event kept in `onLikeSuccess`, the list never learns about a like that did not go through. It also means that a user who taps like and goes straight back still gets the list updated when the answer arrives, because nothing cancels the request.

Delete should not be optimistic. Closing the screen before the server agrees would throw away the place where a failure can be reported, and the post would have to reappear somewhere. So `onDeleteSuccess` still posts `DeleteDynamicEvent` and finishes, while the new failure callback shows a message and leaves the post open. Trying again is the same path through the more button.

A running delete does need a flag, because no field on the post expresses it. `deletePending` becomes true when the request is sent, and only a failure clears it. While it is true, `iv_more` is disabled and dimmed so that the user can see something is in progress, a repeated confirmation returns early, and `onLikeClick` ignores taps, since liking a post that is about to vanish makes no sense. The reverse order, a delete confirmed while a like is still running, is allowed. The two requests are independent, and a late like event for a removed post probably finds no row to update.

Both failure callbacks can arrive after the user has pressed back. A message about a screen that is no longer there would be confusing, so both check `isFinishing` before calling `toast`. The like rollback itself still runs, which is harmless. The one thing I still have to check is how `DynamicModel` reports a request that the server rejects. The present success handlers take a `ServiceResult` and never read it, so I assume that rejections arrive as errors. If some come back as ordinary results, they will count as successes, as they do now.

Working on these handlers is also the moment to give them honest types. They take the post as `Any` and the activity as `Context`, then cast both back, although they are members of the activity already. The like and delete functions can take a `Dynamic` and use their own members directly. With the `findViewById` lookup and the unread result parameters gone, the `TextView` and `ServiceResult` imports have no remaining purpose. The list, the contact page and the chat view open this screen with a context and a `Dynamic`, and none of that has to change.

Tests should pin down the sequence rather than just the end state. With `addLikeDynamic` held open, one tap on a post at 7 must show 8, a second tap must send nothing, and no event may be posted yet. Completing the request must post exactly one `RefreshDynamicEvent` carrying 8, while failing it must restore 7 and post none. For delete, a failure must leave the activity open with `iv_more` enabled again, and a success must post `DeleteDynamicEvent` and finish.

@@ -3,8 +3,9 @@
  * horizontally snapping photo pager with a page indicator. Each photo's size is read from its
  * URL's width and height query parameters, and together they pick the pager height. Liking and
  * deleting call DynamicModel. On success they post RefreshDynamicEvent or DeleteDynamicEvent so
- * DynamicActivity updates its list. The more button offers delete on the user's own post and a
- * report dialog on anyone else's.
+ * DynamicActivity updates its list. A like is shown at once and taken back if its request fails;
+ * a failed delete leaves the post open so it can be tried again. The more button offers delete on
+ * the user's own post and a report dialog on anyone else's.
  */
 package com.pelmebex.parknine.dynamic
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.TextView
 import com.pelmebex.parknine.R
 import com.pelmebex.parknine.base.BaseActivity
 import com.pelmebex.parknine.dynamic.adapter.DynamicPhotoAdapter
@@ -27,7 +27,6 @@
 import com.pelmebex.parknine.user.UserIndexActivity
 import com.pelmebex.parknine.imageload.ImageLoader
 import com.pelmebex.xchat_android_core.UserUtils
-import com.pelmebex.xchat_android_core.bean.response.ServiceResult
 import com.pelmebex.xchat_android_core.dynamic.Dynamic
 import com.pelmebex.xchat_android_core.dynamic.DynamicModel
 import com.pelmebex.xchat_android_core.dynamic.DynamicPhoto
@@ -38,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class DynamicDetailActivity : BaseActivity() {
+
+    // True from the moment a delete request is sent until it fails. After a success it stays
+    // true, because the screen closes then.
+    private var deletePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +60,6 @@
             dynamic as Dynamic
             tv_nickname.text = dynamic.nick
             tv_time.text = "${DateFormatUtils.formatRelativeTime(this, dynamic.createTime)} | ${dynamic.city}"
-            // Counts above 99 are shown as 99+, the same rule onLikeSuccess applies.
-            tv_like_count.text = if(dynamic.likeNum > 99) "99+" else "${dynamic.likeNum}"
             tv_expandable.setContent(dynamic.text)
             tv_expandable.setNeedExpend(false)
             tv_title.text = if (dynamic.userId == UserUtils.getUserUid()) "我的园圈" else "TA的园圈"
@@ -117,9 +118,10 @@
                 page_indicator.visibility = View.GONE
 
             }
-            updateLikeState(dynamic.like)
-            // Tapping only adds a like; onLikeClick ignores taps on a post already liked.
-            tv_like_count.setOnClickListener { onLikeClick(dynamic, this, it) }
+            showLikeState(dynamic)
+            // Tapping only adds a like; onLikeClick ignores taps on a post already liked and taps
+            // made while the post is being deleted.
+            tv_like_count.setOnClickListener { onLikeClick(dynamic) }
             iv_more.setOnClickListener { onMoreClick(this, dynamic, it) }
             iv_avatar.setOnClickListener { onAvatarClick(dynamic, this, it) }
         }
@@ -131,38 +133,61 @@
         val buttons = ArrayList<DialogButton>()
         // The report dialog is built every time, but only one button goes into the list.
         val report = ReportDialogs.createDynamicReportDialog(this.context, "举报", (dynamic as Dynamic).userId, dynamic.id)
-        val delete = DialogButton("删除") { confirmDelete(dynamic, context) }
+        val delete = DialogButton("删除") { confirmDelete(dynamic) }
         buttons.add(if (dynamic.userId == UserUtils.getUserUid()) delete else report)
         dialogManager.showButtonListDialog(buttons, "取消", false)
     }
 
-    private fun onLikeClick(dynamic: Any, context: Context, view: View?) {
-        if (!(dynamic as Dynamic).like)
-            // The count and icon change only in onLikeSuccess, after the request reports back.
-            DynamicModel().addLikeDynamic(dynamic.id).subscribe { it -> onLikeSuccess(dynamic, context, it) }
-    }
-
-    private fun onLikeSuccess(dynamic: Any, context: Context, data: ServiceResult<*>) {
-        (dynamic as Dynamic).like = true
-        val likeView = (context as DynamicDetailActivity).findViewById<TextView>(R.id.tv_like_count)
-        // Updates the in-memory post, so a repeat tap sees like as true and sends nothing.
-        dynamic.likeNum += 1
-        likeView.text = if (dynamic.likeNum > 99) "99+" else dynamic.likeNum.toString()
-        updateLikeState(true)
+    /**
+     * Shows the like first and sends it afterwards. The post already counts as liked while the
+     * request is running, so a repeat tap returns early and sends nothing.
+     */
+    private fun onLikeClick(dynamic: Dynamic) {
+        if (dynamic.like || deletePending) return
+        applyLike(dynamic, true)
+        DynamicModel().addLikeDynamic(dynamic.id).subscribe(
+                { onLikeSuccess(dynamic) },
+                { onLikeFailure(dynamic) }
+        )
+    }
+
+    private fun onLikeSuccess(dynamic: Dynamic) {
+        // The count and icon were updated at the tap, so only the list has to be told.
         // DynamicActivity copies likeNum and like from this event into its row with the same id.
         EventBus.getDefault().post(RefreshDynamicEvent(dynamic))
     }
 
-    private fun updateLikeState(like: Boolean) {
-        val drawable = resources.getDrawable(if(like) com.pelmebex.parknine.R.drawable.icon_like else com.pelmebex.parknine.R.drawable.icon_add_like)
+    private fun onLikeFailure(dynamic: Dynamic) {
+        // No event was posted for this like, so undoing it here is enough.
+        applyLike(dynamic, false)
+        if (!isFinishing) toast("点赞失败，请稍后重试")
+    }
+
+    /**
+     * Adds the user's like to the in-memory post or takes it back, then redraws the like view.
+     */
+    private fun applyLike(dynamic: Dynamic, like: Boolean) {
+        dynamic.like = like
+        if (like) {
+            dynamic.likeNum += 1
+        } else {
+            dynamic.likeNum -= 1
+        }
+        showLikeState(dynamic)
+    }
+
+    private fun showLikeState(dynamic: Dynamic) {
+        // Counts above 99 are shown as 99+.
+        tv_like_count.text = if (dynamic.likeNum > 99) "99+" else dynamic.likeNum.toString()
+        val drawable = resources.getDrawable(if (dynamic.like) R.drawable.icon_like else R.drawable.icon_add_like)
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tv_like_count.setCompoundDrawables(drawable, null, null, null)
     }
 
-    private fun confirmDelete(dynamic: Any, context: Context) {
-        (context as DynamicDetailActivity).dialogManager.showOkCancelDialog("是否删除此动态？", true) { requestDeleteDynamic(dynamic, context) }
+    private fun confirmDelete(dynamic: Dynamic) {
+        dialogManager.showOkCancelDialog("是否删除此动态？", true) { requestDeleteDynamic(dynamic) }
     }
 
     private fun onBackClick(context: Context, view: View?) {
@@ -177,15 +202,36 @@
         else (context as DynamicDetailActivity).toast("同性间无法查看详情")
     }
 
-    private fun requestDeleteDynamic(dynamic: Any, context: Context) {
-        val model = DynamicModel()
-        model.deleteDynamic((dynamic as Dynamic).id).subscribe { it -> onDeleteSuccess(dynamic as Dynamic, context, it) }
-    }
-
-    private fun onDeleteSuccess(dynamic: Dynamic, context: Context, data: ServiceResult<*>?) {
+    /**
+     * Unlike a like, a delete waits for the server: the screen closes only on success, so a
+     * failure can still be reported next to the post.
+     */
+    private fun requestDeleteDynamic(dynamic: Dynamic) {
+        if (deletePending) return
+        showDeletePending(true)
+        DynamicModel().deleteDynamic(dynamic.id).subscribe(
+                { onDeleteSuccess(dynamic) },
+                { onDeleteFailure() }
+        )
+    }
+
+    private fun onDeleteSuccess(dynamic: Dynamic) {
         // DynamicActivity removes every row with this id; the detail screen then closes.
         EventBus.getDefault().post(DeleteDynamicEvent(dynamic))
-        (context as DynamicDetailActivity).finish()
+        finish()
+    }
+
+    private fun onDeleteFailure() {
+        // The more button works again, so the user can retry the delete from there.
+        showDeletePending(false)
+        if (!isFinishing) toast("删除失败，请稍后重试")
+    }
+
+    private fun showDeletePending(pending: Boolean) {
+        deletePending = pending
+        // The dimmed button is the only sign that the delete is still running.
+        iv_more.isEnabled = !pending
+        iv_more.alpha = if (pending) 0.4f else 1f
     }
 
     companion object {
